The OpenFlight painter test only ever paints the scene with outline painting switched on. It checks that a red outline shows up at the east edge of the square, but nothing checks that turning the outline off really removes it, or that the blue fill stays the same when it does. A painter that ignored the setting and always drew outlines would still pass. The test should also paint the same scene with outlines off and check both things: the inside is still the emissive blue, and no red appears around the east edge.

Today the single test, paintsSceneFilledAndOutlinedAtItsPoint, does everything in one method. It builds the header node with its translated square mesh. It maps three model points (centre, inside and east edge) to grid world coordinates. On the event thread it builds a 64 by 64 off-screen view, sets the painter with setPaintOutline(true) and paints. Then it asserts that the inside probe is blue and that at least one of the columns dx = -1, 0 and 1 around the edge probe is red.

The gap is the outline setting. The value true is hard-coded, so the test proves that outlines appear when asked for. It proves nothing about them going away when they are not. The red vertex colour given through color(1, 0, 0, 1) only shows through the outline. The fill comes out as the emissive blue because ambient and diffuse are black. A painter that always drew the outline, or that mixed outline state into the fill, would pass today's check unnoticed. So a second case has to paint the very same scene with the flag off and make the opposite claim.

Copying the whole method with one boolean flipped would double some forty lines of scene setup and view plumbing. The two copies would then have to be kept in step whenever the mesh, style or camera changes. I would rather turn the setup and painting into a private helper that takes the outline flag and hands back what the assertions need. That is the image, the camera that produced it, and the two world probe points. Both tests then call it, one with true and one with false.

The helper has to return four things, and the file already moves results out of the event-thread lambda through one-element arrays. Returning an Object[] or a map would make every caller cast. A small private static nested holder with four final fields keeps the call sites typed and readable. I name its fields after the local variables they carry: image, camera, inside, edge. The helper builds it right after invokeAndWait returns, from image[0], camera[0] and the two probe points.

The only line inside the lambda that changes is painter.setPaintOutline(true), which becomes setPaintOutline(aOutline). Everything else stays exactly as it is, in the same order. That covers the style colours, the translation matrix, the anonymous group node, the geodetic and grid references, the camera eye at 600 units and the up vector. So the true case paints exactly what the present test paints. The lambda still captures only effectively final locals, and the method parameter aOutline is one of them, so the code compiles as before.

The red-hit loop is needed by both tests, so it moves into a helper that counts red pixels among the three columns around the edge probe and returns the count. The existing test asserts that the count is above zero, which is today's check unchanged. The new test asserts that it equals zero. The comment about a thin outline falling one column off the probe after truncation goes with the loop, since that is where the reason for three columns belongs.

For the off case the fill check stays the same as in the on case. The inside probe at LON - HALF / 2 and LAT + HALF / 2, that is 4.4995 and 51.0005, lies in the upper-left quarter of the square and off the diagonal. Under the new test it must still be Color.blue. For the edge probe at LON + HALF and LAT, that is 4.501 and 51, the present code asks for at least one red among columns x - 1, x and x + 1. The new off case asks for none. Those pixels may come out blue from the fill or background-coloured just outside the square. Truncation decides which, so I do not pin their exact colour. I only require that they are not red, which is the one thing the setting controls.

I also considered asserting that the edge pixel in the off case equals the background colour. That would depend on where the triangle's rasterised edge lands relative to a truncated view coordinate, and on the off-screen view's clear colour. The test does not set that colour. The "no red" claim is the robust one and still catches a painter that ignores the flag. The inside probe sits well inside the square, so the blue check there does not have this boundary problem.

Nothing that other code relies on changes. The test class keeps its public test method paintsSceneFilledAndOutlinedAtItsPoint with the same name, and the new method is just another @Test. The constants LON, LAT and HALF and the pixel helper keep their signatures. No existing check is dropped or loosened. The blue assertion and the "no outline at the east edge" message both stay on the outlined case.

Some comments become wrong once there are two runs, so they need fixing. The file header says the scene is painted with lighting and outlines and that the test checks two of its pixels. It will now be painted once with outlines and once without, with the same probes checked each time. The class javadoc says the scene is painted filled and outlined, and it should say it is painted with the outline on and off. The comment above the assertions moves into the two test methods so each says what it expects.

Each run creates its own TLcdGLViewOffScreen on the event thread and throws it away. So two runs in one class do not share GL state or camera settings. The result of the second run cannot depend on whether the first ran. Each test can also be run on its own.

Finally, the new case pins down two properties: the outline flag off gives zero red pixels at the east edge, and the fill at the inside probe is identical whether the flag is on or off. Together with the existing case, this means the painter's outline switch is tested in both directions, not only in the direction that draws something.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenFlight scene in memory: a header whose one child node translates a square mesh to
- * a lon/lat point. The scene is painted with lighting and outlines into a 64 by 64 off-screen GL
- * view that looks straight down on that point, and the test checks two of its pixels. Probe points
+ * a lon/lat point. The scene is painted with lighting, once with and once without outlines, into a
+ * 64 by 64 off-screen GL view that looks straight down on that point, and each test checks the same
+ * probe pixels. Probe points
  * go from model to world through the same geodetic-to-grid pair the view and model use, and the
  * camera's view transformation then takes them to pixels. Building and painting the view run on
  * the AWT event thread, and the image and camera come back through one-element arrays.
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Paints an OpenFlight scene graph placed at a longitude/latitude point, filled and outlined.
+ * Paints an OpenFlight scene graph placed at a longitude/latitude point, filled, with the outline
+ * switched on and off.
  */
 public class TLcdGLOpenFlightPainterTest {
 
@@ -46,6 +48,28 @@
 
   @Test
   public void paintsSceneFilledAndOutlinedAtItsPoint() throws Exception {
+    Painted painted = paint(true);
+    // filled in the emissive colour around the point, outlined in the vertex colour; one red hit
+    // around the east edge is enough
+    assertEquals(Color.blue.getRGB(), pixel(painted.image, painted.camera, painted.inside, 0));
+    assertTrue("no outline at the east edge", outlineHits(painted) > 0);
+  }
+
+  @Test
+  public void paintsSceneFilledWithoutOutlineWhenOutlineIsOff() throws Exception {
+    Painted painted = paint(false);
+    // the fill does not depend on the outline setting
+    assertEquals(Color.blue.getRGB(), pixel(painted.image, painted.camera, painted.inside, 0));
+    // Only the outline shows the red vertex colour, so none of the columns around the east edge
+    // may be red; whether they are fill or background is left to truncation.
+    assertEquals("outline at the east edge although outline painting is off", 0, outlineHits(painted));
+  }
+
+  /**
+   * Builds the scene, paints it with outline painting set to aOutline and returns the image, the
+   * camera and the inside and east edge probe points in world coordinates.
+   */
+  private static Painted paint(boolean aOutline) throws Exception {
     // header -> group translated to the point -> square mesh around its local origin
     TLcdOpenFlight3DMeshStyle style = new TLcdOpenFlight3DMeshStyle();
     // With black ambient and diffuse colours, lighting adds nothing of its own, so the fill the
@@ -93,7 +117,7 @@
       TLcdGLLayer layer = new TLcdGLLayer(model);
       TLcdGLOpenFlightPainter painter = new TLcdGLOpenFlightPainter();
       painter.setStyleProvider(new TLcdGLOpenFlightMeshStyleProvider());
-      painter.setPaintOutline(true);
+      painter.setPaintOutline(aOutline);
       layer.setPainter(painter);
       view.addLayer(layer);
       camera[0] = view.getCamera();
@@ -105,16 +129,36 @@
       view.repaint();
       image[0] = (BufferedImage) view.getImage();
     });
+    return new Painted(image[0], camera[0], inside, edge);
+  }
 
-    // filled in the emissive colour around the point, outlined in the vertex colour
-    assertEquals(Color.blue.getRGB(), pixel(image[0], camera[0], inside, 0));
-    // A thin outline can fall one column off the probe after truncation, so columns dx = -1, 0 and
-    // 1 are tried and one red hit is enough.
+  /**
+   * Counts the red pixels at the east edge probe. A thin outline can fall one column off the probe
+   * after truncation, so columns dx = -1, 0 and 1 are all counted.
+   */
+  private static int outlineHits(Painted aPainted) {
     int outline = 0;
     for (int dx = -1; dx <= 1; dx++) {
-      outline += pixel(image[0], camera[0], edge, dx) == Color.red.getRGB() ? 1 : 0;
+      outline += pixel(aPainted.image, aPainted.camera, aPainted.edge, dx) == Color.red.getRGB() ? 1 : 0;
     }
-    assertTrue("no outline at the east edge", outline > 0);
+    return outline;
+  }
+
+  /**
+   * What one painting run leaves behind: the image, the camera that produced it and the world
+   * points probed in it.
+   */
+  private static final class Painted {
+    final BufferedImage image;
+    final ILcdGLCamera camera;
+    final TLcdXYZPoint inside, edge;
+
+    Painted(BufferedImage aImage, ILcdGLCamera aCamera, TLcdXYZPoint aInside, TLcdXYZPoint aEdge) {
+      image = aImage;
+      camera = aCamera;
+      inside = aInside;
+      edge = aEdge;
+    }
   }
 
   /**
